The multi-avatar wallpaper from getMultiCircleBitmap only looks right when every picture is square. A landscape or portrait picture ends up squeezed into an oval in its cell, and a list with a single picture comes back at that picture's own size instead of the requested length, so callers get an image of unpredictable dimensions. Every picture should appear undistorted and fill its cell, the bordered centre one included, and the result should measure length by length for any number of pictures. Wallpapers of two or more square pictures should look as they do now.

The wallpaper method has two faults, and both come from how it treats the cropped bitmaps. For two or more pictures it passes null as the source rectangle to drawBitmap, so the whole cropped bitmap is scaled into the cell. For one picture it skips drawing altogether and assigns the cropped bitmap to output. The comment on that case says so openly: the result has the source's own size, not length.

The null source is harmless only while the bitmap is square. A cropped bitmap keeps the dimensions of its source, so a landscape picture yields a landscape bitmap with a circle in the middle and transparent bands on either side. The cells are square, up to a pixel of integer rounding. Scaling the whole landscape bitmap into a square cell compresses the two axes by different factors, and the circle becomes an oval with the bands still beside it.

Take a list of two pictures, the first 200 by 100, with length 200. The crop holds a circle of radius 50 centred at (100, 50). The present code draws that entire bitmap into (0, 50, 100, 150), which halves the horizontal axis and leaves the vertical one alone. The avatar comes out 50 pixels wide and 100 tall, spanning x from 25 to 75. The face inside it is squeezed in the same way, so this is a distorted picture and not just an odd outline.

The remedy is to give drawBitmap the square that actually contains the circle. For the 200 by 100 crop that square is (50, 0, 150, 100). Drawn into (0, 50, 100, 150) it maps one to one, and the avatar is a circle 100 pixels across that fills the cell. A 100 by 200 portrait gives (0, 50, 100, 150) as its source square and gets the same result, where today it would be 100 wide and only 50 tall.

I compute that square in a small private method, getCircleBounds, from the bitmap's width and height alone. The side is the shorter dimension and the offsets are half of what remains on each axis. This rests on the crop centring its circle and using the shorter side as the diameter, so I write that assumption into a comment inside the method. Anyone who later changes the way the circles are cropped then knows that this calculation depends on it.

There is an obvious alternative: cut each picture to a square of the cell's size first, then mask it. That would keep the intermediate bitmaps small, which is attractive. The trouble is the border, whose width is an integer percentage of the shorter side. At three percent, a 400 pixel picture has a border of 12, which scales down to something still faintly present in a small cell, while a 25 pixel cell computes 75 / 100 and loses the border entirely. Cropping at the source's resolution and scaling afterwards avoids that.

Another option is to make the single-picture croppers return square bitmaps. I rule that out because getcircleBitmap is called directly by several screens, the settings screen among them, which hand its result straight to an image view. A different size there could change how those avatars are laid out, and the wallpaper problem gives no reason to touch them. The fix belongs where the cropped bitmap is placed in a cell.

For square pictures the new source rectangle is the whole bitmap. With 100 by 100 the side is 100, both offsets are 0, and the rectangle is (0, 0, 100, 100), which is what null stands for. The destination coordinates are the same expressions as before, only held in half, quarter and threeQuarters. So a wallpaper of two or more square pictures keeps the same pixels, which matters if some screen already relies on its look.

The single-picture case needs a cell of its own, and the natural one is the whole canvas, from 0, 0 to length, length. With one 200 by 100 picture and length 120, the present code returns a 200 by 100 bitmap. The new code draws the square (50, 0, 150, 100) over the full canvas and returns 120 by 120 with a circle 120 pixels across. A caller does notice this, and it is intended: length finally means the same thing for every list. Any caller that scales a single-picture result itself still has to be checked, though such scaling would probably just become redundant.

Once the single case draws like the others, output is the bitmap created at the start in every branch. The empty list still breaks out without drawing and returns the blank canvas. I like that the method no longer has a path that returns a different object with different dimensions, because that exception is what makes the present contract awkward to describe.

The branches also repeat the same two statements over and over, setting a shared Rect and then drawing. Adding a source rectangle to each of the fifteen draws, counting the new one for a single picture, would make that worse. I put the pair into drawCircleInCell, which takes the four cell edges, so each picture takes one line and no branch can forget the source square. The drawing order stays as it is, so the bordered fifth picture still lies over the other four.

Odd lengths deserve a thought. With length 201, half is 100, so the right-hand cell of a pair runs from 100 to 201 and is 101 wide, while its height runs from 50 to 150 and is 100. A circle there is a pixel wider than it is tall, exactly as a square picture is today. I could force such cells square, but that would shift existing wallpapers of square pictures for a difference nobody can see, so I keep the rounding. Odd differences between a picture's sides can likewise put the source square half a pixel off centre, which is equally negligible.

The descriptive text has to follow. The summary at the top should mention that each tile is taken from the square around its circle and that the result always has the requested size. The comment about the null source rectangle becomes false and is replaced, and so is the one about the single image returning at its own size. The bare parameter tags on the method are also worth filling in, since length now holds without exception and sizeWidth is a percentage, which its name does not tell.

A test should run against real bitmap rendering, on a device or an equivalent. The most telling case is two solid-coloured 200 by 100 pictures at length 200: the pixel at (10, 100) is transparent today, because the oval only starts at x 25, and must be opaque afterwards. A single 200 by 100 picture at length 120 should return width and height 120. Five square pictures should match the present output, and a portrait fifth picture should show a border of even width all round.

@@ -3,7 +3,9 @@
  * mask on a transparent ARGB_8888 canvas, then draws the source with SRC_IN so only pixels inside
  * the circle survive. The bordered variant and coverBitmap add a DST_OVER pass that paints beneath
  * what is already there. getMultiCircleBitmap crops up to five pictures with the two single-image
- * methods and tiles them on a square canvas.
+ * methods and tiles them on a square canvas. Each tile is taken from the centred square around the
+ * circle, so pictures that are not square keep their proportions, and the result always measures
+ * length by length.
  */
 package com.renvitro.app.core.mobilelearning.util;
 
@@ -142,11 +144,17 @@
 	/**
 	 * 新建一个多头像壁纸
 	 * 
+	 * 图片不必是正方形：每张图片只取中间的圆形部分，按原比例缩放后填满自己的格子
+	 * 
 	 * @param bitmapList
+	 *            头像图片，最多使用前五张
 	 * @param length
+	 *            壁纸的边长（像素）
 	 * @param sizeColor
+	 *            第五张图片的边框颜色
 	 * @param sizeWidth
-	 * @return
+	 *            第五张图片的边框宽度，占图片短边的百分比
+	 * @return 边长为length的正方形图片，与图片数量无关
 	 */
 	public static Bitmap getMultiCircleBitmap(List<Bitmap> bitmapList, int length, int sizeColor, int sizeWidth) {
 		Bitmap output = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
@@ -170,71 +178,73 @@
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		Rect rect = new Rect();
-
-		// With a null source rectangle each circle is scaled into its cell; for length 200, two
-		// images sit in (0,50,100,150) and (100,50,200,150).
+		// 格子的边界
+		int half = length / 2;
+		int quarter = length / 4;
+		int threeQuarters = length * 3 / 4;
+
+		// Only the square around each circle is scaled into its cell; for length 200, two images
+		// sit in (0,50,100,150) and (100,50,200,150).
 		switch (bitmapList.size()) {
 			case 0:
 				// An empty list returns the transparent length-by-length canvas.
 				break;
 			case 1:
-				// A single image returns the cropped circle itself at the source's own size, not
-				// length.
-				output = CircleBitmap[0];
+				// A single image fills the whole canvas, so the result measures length here too.
+				drawCircleInCell(canvas, CircleBitmap[0], 0, 0, length, length, mPaint);
 				break;
 			case 2:
-				rect.set(0, length / 4, length / 2, length * 3 / 4);
-				canvas.drawBitmap(CircleBitmap[0], null, rect, mPaint);
-
-				rect.set(length / 2, length / 4, length, length * 3 / 4);
-				canvas.drawBitmap(CircleBitmap[1], null, rect, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[0], 0, quarter, half, threeQuarters, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[1], half, quarter, length, threeQuarters, mPaint);
 				break;
 			case 3:
-				rect.set(length / 4, 0, length * 3 / 4, length / 2);
-				canvas.drawBitmap(CircleBitmap[0], null, rect, mPaint);
-
-				rect.set(0, length / 2, length / 2, length);
-				canvas.drawBitmap(CircleBitmap[1], null, rect, mPaint);
-
-				rect.set(length / 2, length / 2, length, length);
-				canvas.drawBitmap(CircleBitmap[2], null, rect, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[0], quarter, 0, threeQuarters, half, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[1], 0, half, half, length, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[2], half, half, length, length, mPaint);
 				break;
 			case 4:
-				rect.set(0, 0, length / 2, length / 2);
-				canvas.drawBitmap(CircleBitmap[0], null, rect, mPaint);
-
-				rect.set(length / 2, 0, length, length / 2);
-				canvas.drawBitmap(CircleBitmap[1], null, rect, mPaint);
-
-				rect.set(0, length / 2, length / 2, length);
-				canvas.drawBitmap(CircleBitmap[2], null, rect, mPaint);
-
-				rect.set(length / 2, length / 2, length, length);
-				canvas.drawBitmap(CircleBitmap[3], null, rect, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[0], 0, 0, half, half, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[1], half, 0, length, half, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[2], 0, half, half, length, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[3], half, half, length, length, mPaint);
 				break;
 			// Five or more images fill the four quadrants and lay the bordered fifth over the
 			// centre quarter-square.
 			default:
-				rect.set(0, 0, length / 2, length / 2);
-				canvas.drawBitmap(CircleBitmap[0], null, rect, mPaint);
-
-				rect.set(length / 2, 0, length, length / 2);
-				canvas.drawBitmap(CircleBitmap[1], null, rect, mPaint);
-
-				rect.set(0, length / 2, length / 2, length);
-				canvas.drawBitmap(CircleBitmap[2], null, rect, mPaint);
-
-				rect.set(length / 2, length / 2, length, length);
-				canvas.drawBitmap(CircleBitmap[3], null, rect, mPaint);
-
-				rect.set(length / 4, length / 4, length * 3 / 4, length * 3 / 4);
-				canvas.drawBitmap(CircleBitmap[4], null, rect, mPaint);
-				break;
-		}
-
-		return output;
-
+				drawCircleInCell(canvas, CircleBitmap[0], 0, 0, half, half, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[1], half, 0, length, half, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[2], 0, half, half, length, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[3], half, half, length, length, mPaint);
+				drawCircleInCell(canvas, CircleBitmap[4], quarter, quarter, threeQuarters, threeQuarters, mPaint);
+				break;
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * 将裁剪后的圆形图片画到壁纸的一个格子里
+	 */
+	private static void drawCircleInCell(Canvas canvas, Bitmap circle, int left, int top, int right, int bottom,
+			Paint paint) {
+		Rect cell = new Rect(left, top, right, bottom);
+
+		// Leaving out the transparent bands beside the circle keeps both axes at the same scale.
+		canvas.drawBitmap(circle, getCircleBounds(circle), cell, paint);
+	}
+
+	/**
+	 * 获取裁剪后的图片中圆形所在的正方形区域
+	 */
+	private static Rect getCircleBounds(Bitmap circle) {
+		// A cropped bitmap keeps its source's size, with the circle centred and as wide as the
+		// shorter side, e.g. a 200x100 bitmap gives (50,0,150,100).
+		int side = Math.min(circle.getWidth(), circle.getHeight());
+		int left = (circle.getWidth() - side) / 2;
+		int top = (circle.getHeight() - side) / 2;
+
+		return new Rect(left, top, left + side, top + side);
 	}
 
 }
